The batch mark operations pick words by a list of sense statuses, but the rest of the word set cannot. Extracting a custom lexicon takes only one status or all words, so a lexicon of both hand-checked and auto-sensed words needs two separate lexicons. There is also no way to count, or to pull out as a set of their own, the words whose status is in such a list. Extraction, counting and selection should accept the same kind of status list the mark operations use. The existing single-status extraction must keep working unchanged.

The word set keeps every word in one hashtable keyed by orthography. Each value is a SensifiedWord with a sense status and a list of possible lexemes. The four mark methods and markAuto all choose their targets the same way. They take a List<SenseStatus> and touch only words whose current status the list contains, so an empty list touches nothing. The batch dialog builds that list from the user's choices and passes it to whichever mark method was picked.

extractCustomLexicon does not follow that rule. It takes a single SenseStatus called reqdStatus. Null means every word, and any other value means only words whose status is exactly that one, tested with a reference comparison. So after marking, a maintainer who wants every HAND and AUTO word in one lexicon has nothing to call. They can extract everything, which also pulls in matched lexemes of DEFAULT and ALL words, or they can extract HAND and AUTO separately into two ProtoCustomLexicon objects and combine them by hand. The mismatch comes from the API shape, not from any missing data. The selection rule already exists in the mark methods and only needs to reach extraction.

Two closely related needs sit next to this. First, the only size query is getSize, which counts every word. Before running a batch mark it is useful to know how many words a given status list would affect, and the code offers nothing for that. Second, there is no way to take the words with certain statuses and work on them as a word set of their own, for example to save only the hand-checked words with the existing save. Both rest on the same status-list rule, so I treat the three together as one feature: status-list selection outside the mark methods.

For extraction I move the real implementation into a new public method that takes a label and a List<SenseStatus>. A null list means every word, as the old null status did. Otherwise a word is scanned only when the list contains its status. The existing extractCustomLexicon(String, SenseStatus) stays with the same signature. It turns a non-null reqdStatus into Collections.singletonList(reqdStatus), keeps null as null, and delegates. Collections is already imported, so no new import is needed.

I give the list version a different name rather than overloading extractCustomLexicon. The one-argument extractCustomLexicon(label) calls extractCustomLexicon(label, null). With two overloads whose second parameters are SenseStatus and List<SenseStatus>, a bare null argument is ambiguous and would stop compiling. The same would happen to any other caller passing a literal null. A distinct name, extractCustomLexiconByStatus, avoids that and leaves every current call resolving as it does today, including the test's extractCustomLexicon("hand", HAND). I also considered a varargs overload, but that departs from the List parameter the mark methods and the batch dialog already use.

I have to confirm that delegation keeps the single-status behaviour exactly. The old test skipped a word when reqdStatus was non-null and the word's status was a different reference. The new test skips it when the list is non-null and does not contain the status. Enum equality is identity, so contains on a one-element list agrees with the old comparison for every real status. The edge case is a word stored with a null status, which readWordSet produces for an unknown status string. Under the old code, null != HAND, so such a word was skipped for any required status. Under the new code, singletonList(HAND).contains(null) is false, so it is still skipped. With a null reqdStatus both versions scan every word, including the null-status ones. Iteration still goes over sensifiedWords.values(), so lexemes reach the lexicon in the same hashtable order as before.

Here is an example. Take a set holding "bed" with status HAND, whose lexemes are lx0019 matched and lx0020 unmatched, and "cat" with status AUTO, with one matched lexeme lx0100. Today extractCustomLexicon("x", HAND) yields a lexicon holding only lx0019, and getting lx0100 as well needs a second call with AUTO and a second lexicon. With the new method, a list of HAND and AUTO yields one lexicon holding lx0019 and lx0100. The single-status call with HAND still yields only lx0019, and extractCustomLexicon("x") still yields both.

For counting I add countWords(List<SenseStatus>) next to getSize, package-private like getSize. A null list returns getSize(). Otherwise it counts the words whose status the list contains. On the example set, a list of HAND gives 1, a list of HAND and AUTO gives 2, and an empty list gives 0. For an empty list that matches what the mark methods would change. So a caller can ask how many words a batch mark would touch by passing the same list it is about to give the mark method.

For selection I add selectWords(List<SenseStatus>), which returns a new WordSet holding the matching words, with null again meaning all. I had to decide whether to copy the SensifiedWord objects or share them. Copying would mean rebuilding each PossibleLexeme through its constructor from getters whose exact return types this class never depends on beyond passing them on. Sharing needs nothing new: addSensifiedWord takes the same object and keys it by getOrtho, which is also what the source hashtable is keyed by. I share them and state in the comment that marking a word in the selection also marks it in the original. That is probably what a caller wants when narrowing a set to mark a subset.

The selection's currentIndex is left at the constructor's 0 rather than copied. WordSetTableModel reads currentIndex as a position in its sorted list of all words. In a smaller set the same number could point past the end or at an unrelated word. Starting at 0 is always valid for a non-empty selection. For an empty one it is no worse than a freshly built set.

I do not change the mark methods. Routing them through a shared helper that treats null as "all" would turn a null list, which today throws from contains, into a pass over every word. That is a behaviour change nobody asked for. The new methods document their null meaning explicitly, and the mark methods keep theirs.

The file-level comment says extractCustomLexicon turns every matched lexeme into a ProtoLexeme. It needs to say that extraction can also be limited by a status list, and that counting and selection use the same rule. The inline comment above the skip test in extraction talks about reqdStatus and "exactly that status", which will no longer be true of the list method, so I rewrite it. The javadoc for the single-status method needs to say that it delegates, and the new method gets a javadoc describing its parameter.

A test should check several things. The single-status extraction gives the same lexeme IDs as before for HAND, for AUTO and for null. A list of two statuses gives the union of the two single-status results. An empty list gives an empty lexicon. A word with a null status is picked up only by the null list. countWords agrees with the size of selectWords for the same list. A selection shares its words, so marking it changes the source set. Finally, a selection starts at index 0 even when the source's index was set to 2.

@@ -4,8 +4,9 @@
  * parses the file and hands each sensifiedword element to processSensifiedWord, which may query
  * the SQL lexicon for words stored as RAW; save writes the same element and attribute layout back
  * out. The mark methods change senses in place for words whose status is in a given list, and
- * extractCustomLexicon then turns every matched lexeme into a ProtoLexeme. The hashtable is the
- * only store of words, and currentIndex travels in the file as curridx.
+ * extractCustomLexicon then turns every matched lexeme into a ProtoLexeme. Extraction, counting and
+ * selecting words into a new set can be limited by the same kind of status list the mark methods
+ * take. The hashtable is the only store of words, and currentIndex travels in the file as curridx.
  */
 package standup.authoring.wordsets;
 
@@ -96,6 +97,22 @@
 	
 	int getSize() {
 		return sensifiedWords.size();
+	}
+
+	/**
+	 * Counts the words whose status appears in the given list, using the same rule as the mark
+	 * methods, so an empty list counts nothing; a null list counts every word, like getSize.
+	 */
+	int countWords(List<SenseStatus> applicableSenseStatus) {
+		if(applicableSenseStatus == null)
+			return getSize();
+		int count = 0;
+		Iterator<SensifiedWord> sensifiedWordsIterator = sensifiedWords.values().iterator();
+		while (sensifiedWordsIterator.hasNext()) {
+			if(applicableSenseStatus.contains(sensifiedWordsIterator.next().getSenseStatus()))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -344,13 +361,50 @@
 
 	
 	/**
+	 * Builds a new word set holding the words of this set whose status appears in the given list;
+	 * a null list selects every word. The SensifiedWord objects are shared rather than copied, so
+	 * marking a word in the selection also marks it here. The selection starts at index 0, since
+	 * currentIndex counts positions among all words of this set and would not fit a smaller set.
+	 * @param applicableSenseStatus statuses of the words to select; null means all words
+	 * @return the selection
+	 */
+	public WordSet selectWords(List<SenseStatus> applicableSenseStatus) {
+		WordSet selection = new WordSet();
+		Iterator<SensifiedWord> sensifiedWordsIterator = sensifiedWords.values().iterator();
+		SensifiedWord sensifiedWord;
+		while (sensifiedWordsIterator.hasNext()) {
+			sensifiedWord = sensifiedWordsIterator.next();
+			if(applicableSenseStatus == null || applicableSenseStatus.contains(sensifiedWord.getSenseStatus()))
+				selection.addSensifiedWord(sensifiedWord);
+		}
+		return selection;
+	}
+
+	
+	/**
 	 * Create a proto-lexicon whose contents are all ProtoLexemes matching the disambiguations in this
-	 * wordset.
+	 * wordset. This is the one-status case of extractCustomLexiconByStatus.
 	 * @param label
 	 * @param reqdStatus only words with this status are used; null means all words
 	 * @return the proto-lexicon
 	 */
 	public ProtoCustomLexicon extractCustomLexicon(String label, SenseStatus reqdStatus){
+		List<SenseStatus> applicableSenseStatus = null;
+		if(reqdStatus != null)
+			applicableSenseStatus = Collections.singletonList(reqdStatus);
+		return extractCustomLexiconByStatus(label, applicableSenseStatus);
+	}
+
+
+	/**
+	 * Create a proto-lexicon whose contents are all ProtoLexemes matching the disambiguations of
+	 * the words whose status appears in the given list, chosen as the mark methods choose words.
+	 * @param label
+	 * @param applicableSenseStatus statuses of the words used; null means all words, and an empty
+	 * list gives an empty proto-lexicon
+	 * @return the proto-lexicon
+	 */
+	public ProtoCustomLexicon extractCustomLexiconByStatus(String label, List<SenseStatus> applicableSenseStatus){
 
 		ProtoCustomLexicon disambiguatedWordlist = new ProtoCustomLexicon(label);
 
@@ -362,9 +416,9 @@
 		while (ambiguousWordsListIterator.hasNext()){
 			sensifiedWord = ambiguousWordsListIterator.next();
 			
-			// With reqdStatus null every word is scanned; otherwise only words with exactly that
-			// status.
-			if (reqdStatus != null && sensifiedWord.getSenseStatus() != reqdStatus)
+			// With a null list every word is scanned; otherwise only words whose status the list
+			// contains, so a word with a null status is used only when the list is null.
+			if (applicableSenseStatus != null && !applicableSenseStatus.contains(sensifiedWord.getSenseStatus()))
 				continue;
 
 			possibleLexemes = sensifiedWord.getPossibleLexemes();
